The tests for the counter-based achievements only check cases where a threshold is already crossed. Twelve plays pass the ten-game award, and fifty mode plays pass the twenty-play award. Nothing checks the other side. An award that is still short should show raw progress without being toasted, and reaching it later should toast exactly once. When every award is passed, each value should stop at its own limit. When no hard game is played, the hard first-time award should stay open. These boundaries are where a miscount would slip through, so they need covering.

Today the played-games test increments the play counter twelve times, calls updatePlayedAchievements, and expects achievementPlayed10 to hold 10 and achievementPlayed50 to hold 12. One toast follows. The mode test feeds 25 normal, 5 hard and 20 multiplayer plays into Settings. It expects 20, 50 and 25 on the three mode awards, and the hard first-time award reached. Both tests show that a value is capped at its limit once the limit is passed, and that an award below its limit carries the raw count. But each only looks at a point where at least one award is already reached.

That leaves several cases unchecked. The first is an award that is short for every counter: is the raw value stored, is it flagged for submission, and does it stay quiet? The second is the step across the threshold on a later update, and whether a second update with no new plays toasts again. The third is every award being passed at once, which is the only case where achievementPlayed50 and achievementModeAll100 would actually be capped. The last is the hard first-time award when no hard game happens. It matters because the existing test could pass even if that award were simply set on any mode play.

I want to add cases, not change the existing ones. Every current assertion stays as it is. The only change inside the existing tests is that the counting loops move into two small private helpers. One, playGames, increments the play counter a given number of times. The other, playMode, increments one mode's counter a given number of times. The new tests need the same loops again and again with different counts. Writing each loop out would make the tests harder to read than the numbers they are about. In the mode test, the local Settings variable only served the loops, so it goes with them.

For the short case I pick seven plays. Under the rule the first test already shows, both awards carry 7. Both need a submit, the same way achievementPlayed50 needs one in the first test at 12 while still unreached. Neither is achieved, and the toast count is 0. Three more plays bring the counter to ten. The next update should then give achievementPlayed10 the value 10, mark it achieved and show exactly one toast. Calling updatePlayedAchievements once more without new plays must leave the toast count at 1. That is the repeated-update case I care about, because the manager is probably called after every game.

For the capped case I pick sixty plays. The ten-game award shows 10 and the fifty-game award shows 50, not 60. Both are achieved, and two toasts are shown, one per reached award. I leave out the toast text here. The first test pins the wording for the ten-game award, and the order in which two toasts appear in the same update is not something the test should depend on.

For the modes, 120 normal plays pass every total and the normal award. So achievementModeAll20 caps at 20, achievementModeAll100 caps at 100 and achievementModeNormal50 caps at 50, and all three are achieved. With no hard plays, achievementHardFirstTime must stay not achieved. That is the negative side of the one check the existing mode test makes on it.

The opposite mode case is a single hard game and nothing else. The hard first-time award is then achieved. The total awards count that one play, so achievementModeAll20 shows 1, the same way the existing test counts hard plays into the sum of 50. achievementModeNormal50 stays at 0, since it counts only normal plays, as the existing test shows with its own 25 out of 50.

Each new test starts with run(50), like the existing achievement tests, so the application's start-up has finished before Settings is touched. Toast counts in each test start from zero, as the existing tests already rely on when they expect exactly one toast.

I keep the assertions to what the existing tests already establish as behaviour: capping at the limit, the raw value below it, needsSubmit after a changed value, one toast per reached award and isAchieved. I do not assert anything about the submission round trip in the new tests. The first test already covers that with run(10), and repeating it would add nothing at the boundaries.

Compared with today, the twelve-play scenario gives the same 10, 12 and one toast as before, since only the loop moves into a helper. New in the picture is that seven plays now pin 7 and 7 with no toast. Sixty plays pin 10, 50 and two toasts. 120 normal plays pin 20, 100 and 50 with the hard award still open, and one hard play pins the hard award reached with 1 and 0 on the counting awards. If the capping were ever dropped, the sixty-play and 120-play cases would catch it. If the hard award were set on any mode play, the normal-only case would catch it.

No imports are needed. GameMode, Settings, AchievementManager and ShadowToast are all imported already, and the helpers only call incrementPlays and incrementModePlayed in the same way the tests call them now.

@@ -33,8 +33,7 @@
   public void achievements() {
     run(50);
     AchievementManager manager = AchievementManager.getInstance();
-    for (int i = 0; i < 12; i++)
-      Settings.getInstance().incrementPlays();
+    playGames(12);
     manager.updatePlayedAchievements();
     // Twelve plays cap the ten-game award at 10, while the fifty-game award holds the raw 12. Only
     // the first is reached, so exactly one toast is expected.
@@ -63,6 +62,44 @@
   }
 
   @Test
+  public void fewPlaysShowProgressWithoutToast() {
+    run(50);
+    playGames(7);
+    AchievementManager manager = AchievementManager.getInstance();
+    manager.updatePlayedAchievements();
+    // Seven plays are short of both awards, so both carry the raw 7 and wait to be submitted, but
+    // neither is reached and nothing is toasted.
+    assertEquals(7, manager.achievementPlayed10.getValue());
+    assertEquals(7, manager.achievementPlayed50.getValue());
+    assertTrue(manager.achievementPlayed10.needsSubmit() && manager.achievementPlayed50.needsSubmit());
+    assertFalse(manager.achievementPlayed10.isAchieved() || manager.achievementPlayed50.isAchieved());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // The tenth play reaches the first award, which toasts once. A further update without new
+    // plays must not toast it again.
+    playGames(3);
+    manager.updatePlayedAchievements();
+    assertEquals(10, manager.achievementPlayed10.getValue());
+    assertTrue(manager.achievementPlayed10.isAchieved());
+    assertEquals(1, ShadowToast.shownToastCount());
+    manager.updatePlayedAchievements();
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void playsBeyondTheTopAwardCapEveryValue() {
+    run(50);
+    playGames(60);
+    AchievementManager manager = AchievementManager.getInstance();
+    manager.updatePlayedAchievements();
+    // Sixty plays reach both awards, so each caps at its own limit and each is toasted once.
+    assertEquals(10, manager.achievementPlayed10.getValue());
+    assertEquals(50, manager.achievementPlayed50.getValue());
+    assertTrue(manager.achievementPlayed10.isAchieved() && manager.achievementPlayed50.isAchieved());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void reachedAwardIsNotToastedAgainAtTheNextStart() {
     run(50);
     AchievementManager.getInstance().unlockNoMiss();
@@ -79,13 +116,9 @@
   @Test
   public void modeAchievementsSumEveryMode() {
     run(50);
-    Settings settings = Settings.getInstance();
-    for (int i = 0; i < 25; i++)
-      settings.incrementModePlayed(GameMode.Normal);
-    for (int i = 0; i < 5; i++)
-      settings.incrementModePlayed(GameMode.Hard);
-    for (int i = 0; i < 20; i++)
-      settings.incrementModePlayed(GameMode.Multiplayer);
+    playMode(GameMode.Normal, 25);
+    playMode(GameMode.Hard, 5);
+    playMode(GameMode.Multiplayer, 20);
     AchievementManager manager = AchievementManager.getInstance();
     manager.updateModeAchievements();
     // The plays are 25 normal, 5 hard and 20 multiplayer, which sum to 50. The 20-play award caps
@@ -95,6 +128,35 @@
     assertEquals(50, manager.achievementModeAll100.getValue());
     assertEquals(25, manager.achievementModeNormal50.getValue());
     assertTrue(manager.achievementHardFirstTime.isAchieved());
+  }
+
+  @Test
+  public void modeAchievementsCapAtTheirLimits() {
+    run(50);
+    playMode(GameMode.Normal, 120);
+    AchievementManager manager = AchievementManager.getInstance();
+    manager.updateModeAchievements();
+    // 120 normal plays pass every total award and the normal award, so each caps at its own limit.
+    // No hard game was played, so the hard first-time award stays open.
+    assertEquals(20, manager.achievementModeAll20.getValue());
+    assertEquals(100, manager.achievementModeAll100.getValue());
+    assertEquals(50, manager.achievementModeNormal50.getValue());
+    assertTrue(manager.achievementModeAll20.isAchieved() && manager.achievementModeAll100.isAchieved()
+        && manager.achievementModeNormal50.isAchieved());
+    assertFalse(manager.achievementHardFirstTime.isAchieved());
+  }
+
+  @Test
+  public void singleHardPlayReachesOnlyTheHardAward() {
+    run(50);
+    playMode(GameMode.Hard, 1);
+    AchievementManager manager = AchievementManager.getInstance();
+    manager.updateModeAchievements();
+    // One hard play reaches the hard first-time award and counts towards the totals, but not
+    // towards the normal award.
+    assertTrue(manager.achievementHardFirstTime.isAchieved());
+    assertEquals(1, manager.achievementModeAll20.getValue());
+    assertEquals(0, manager.achievementModeNormal50.getValue());
   }
 
   @Test
@@ -112,4 +174,15 @@
     assertEquals(25f, Highscores.getHighscore(skins[2], false), 0);
     assertEquals(25f, Settings.getInstance().getHighscore(skins[2].normalId, false), 0);
   }
+
+  private static void playGames(int count) {
+    for (int i = 0; i < count; i++)
+      Settings.getInstance().incrementPlays();
+  }
+
+  private static void playMode(GameMode mode, int count) {
+    Settings settings = Settings.getInstance();
+    for (int i = 0; i < count; i++)
+      settings.incrementModePlayed(mode);
+  }
 }
